A provider's remote config holds an on/off flag and a comma-separated list of conditions, but only the raw list can be read back, and it is read unreliably. A leading comma makes every condition vanish, a lone comma throws, and spaces or blank entries end up in the names. We want condition names to come back trimmed, without blanks and in config order, in a list the caller may change freely. Callers should also be able to ask whether a provider is on given the conditions they have met, and which are still unmet. The plain flag check must keep its present answers.

The object pairs a boolean with a condition string, and the only processing of that string is in getConditionsAsList. That method splits on commas, looks at the first element, and returns an empty list if that element is empty. The test is meant for the empty string, because splitting "" in Java yields one empty element. It is too broad for that job, since it judges the whole list by its first entry.

Take ",b" as the config value. The split gives an empty element and then "b", the first one is empty, and the method returns an empty list. The condition "b" is lost without a sign, and a caller would conclude that nothing is required. With the new parsing the blank entry is skipped and the result is [b]. A stray comma typed into a remote console is an easy mistake, and it should not turn a conditional provider into an unconditional one.

The value "," is worse. Java drops trailing empty strings from a split, so the array has no elements at all and asList.get(0) throws ArrayIndexOutOfBoundsException. Under the new code the loop over that array simply does not run and the list is empty. Spaces matter too: "a, b" now yields "a" and " b", and the second never equals a plain "b" in a comparison. Trimming each entry makes both names usable. The existing comment says spaces are kept, so this is a deliberate change of result and the comment has to change with it.

There is also a null check in the method that can never help, because conditions.split has already run by the time it is reached. The Remote Config library gives an empty string for a missing key, so I do not expect null in practice. Still, the check shows what was intended, so I put it ahead of the split where it actually works.

The larger gap is that nothing here combines the flag with the conditions. I know that ThirdParties calls getConfig(provider).isEnabled(), which answers from the flag alone. Anyone who wants the conditions respected has to fetch the list, compare it and remember the flag as well. That rule belongs with the two values it joins, so I add isEnabledFor, which takes the collection of conditions the caller has met and returns true only if the flag is on and none is missing. It rests on getMissingConditions, which returns the unmet names in config order, because a caller that is refused will probably want to know why.

I considered making isEnabled itself take the conditions into account. That would change the answer for the existing caller, which passes no conditions and expects only the flag, so isEnabled stays as it is and the combined question gets its own method. I also considered having this class work out which conditions hold, but it has no knowledge of what a name stands for. Passing in the met names keeps it a plain value object. Matching is exact and respects case, because guessing at looser matches could hide a misspelt name.

Parsing moves into a private static helper that the constructor calls, with the outcome stored in a third field. The alternative is to parse inside each method that needs the names. Doing it once suits an object that never changes, and it gives both new methods and getConditionsAsList the same view of the string. The cost is that parsing now also runs when somebody only wants the flag. The helper therefore must not throw for any string, or a lone comma would start to break isEnabled as well. Skipping blanks inside the loop, with no access by index, takes care of that.

The list that getConditionsAsList returns needs some thought. Today it is either a fixed-size list from Arrays.asList or a fresh ArrayList, depending on the input. Handing out the stored field would let a caller alter the object, and an unmodifiable view would break anyone who sets an element or adds to the empty list. A new ArrayList on each call permits everything both present forms permit and leaves the field alone. getConditions continues to return the raw string untouched.

A few results follow from the rules and are worth stating. A string of spaces alone counts as no conditions, where today it comes back as one blank name. A repeated name such as "a,a" stays repeated, as it does now, and would appear twice among the missing ones. With no conditions configured, isEnabledFor gives the same answer as isEnabled.

Tests should pin down the list for "", ",", ",b", "a,,b" and "a, b", expecting [], [], [b], [a, b] and [a, b]. For "a,b" with only "a" met, the missing list should be [b] and isEnabledFor should be false even with the flag on. With both met it should follow the flag. One more test should change the returned list and read it again, to show the object is unaffected. Since the constructor is private, the tests probably have to supply their values through a mocked Remote Config instance.

@@ -3,6 +3,7 @@
  * and wraps them in a small value object. getConfig chooses the key pair for the provider and
  * reads the values currently active in the FirebaseRemoteConfig singleton.
  * ThirdParties.checkConditions uses isEnabled from it to decide whether a provider may run.
+ * isEnabledFor also weighs the condition string against the conditions a caller has met.
  */
 package weldavex.phoneblocker.helper;
 
@@ -10,17 +11,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FirebaseRemoteConfigs {
 
     /**
-     * Both fields are set only by the private constructor, so instances come only from getConfig
-     * and never change.
+     * All fields are set only by the private constructor, so instances come only from getConfig
+     * and never change. conditionNames is parsed from conditions and is never handed out itself.
      */
     private boolean enabled;
     private String conditions;
+    private List<String> conditionNames;
 
     public static final String CU_ENABLE = "cu_enabled";
     public static final String CU_CONDITIONS = "cu_conditions";
@@ -34,6 +36,7 @@
     private FirebaseRemoteConfigs(boolean enabled, String conditions) {
         this.enabled = enabled;
         this.conditions = conditions;
+        this.conditionNames = parseConditions(conditions);
     }
 
     public boolean isEnabled() {
@@ -45,21 +48,34 @@
     }
 
     /**
-     * Splitting an empty string yields one empty element, so an empty condition string returns an
-     * empty list instead of one blank entry. "a,b" gives [a, b], and spaces are kept. The list
-     * from Arrays.asList is fixed-size.
+     * The condition names in config order, trimmed and without blank entries. "a, b" gives [a, b],
+     * and an empty condition string gives an empty list. Each call returns a new list, so changing
+     * it does not affect this object.
      */
     public List<String> getConditionsAsList() {
-        List<String> asList = Arrays.asList(conditions.split(","));
-        if(asList.get(0).isEmpty()) {
-            return new ArrayList<>();
+        return new ArrayList<>(conditionNames);
+    }
+
+    /**
+     * The condition names that metConditions does not contain, in config order. Names must match
+     * exactly, including case.
+     */
+    public List<String> getMissingConditions(Collection<String> metConditions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : conditionNames) {
+            if (!metConditions.contains(name)) {
+                missing.add(name);
+            }
         }
+        return missing;
+    }
 
-        if (conditions != null) {
-            return asList;
-        } else {
-            return new ArrayList<>();
-        }
+    /**
+     * True when the flag is on and metConditions contains every condition name. isEnabled looks at
+     * the flag alone, so the two agree when no conditions are configured.
+     */
+    public boolean isEnabledFor(Collection<String> metConditions) {
+        return enabled && getMissingConditions(metConditions).isEmpty();
     }
 
     /**
@@ -86,4 +102,23 @@
         }
     }
 
+    /**
+     * Runs for every instance, even when only the flag is read, so it must accept any string.
+     * Blank entries are skipped wherever they stand, and commas alone give an empty list.
+     */
+    private static List<String> parseConditions(String conditions) {
+        List<String> names = new ArrayList<>();
+        if (conditions == null) {
+            return names;
+        }
+
+        for (String entry : conditions.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
